The DateChecker tests only ever scan three records, so the tool's per-record read loop, which is the part that runs for every record of a real file, is barely exercised. Add coverage that runs the tool over a file of a few hundred records. It should check that every record is read and counted, and that a bad date in the very last record is still reported.

Today the only DateChecker case writes three records through DbcFileTest.write and expects "Record #2" followed by "3 records read". On real data the checker's loop runs once per record over files far longer than that. A loop that stopped early, miscounted, or lost its place after many reads would still pass a three-record test, because the bad record sits in the middle and the file ends almost at once. The part of the tool that does nearly all of its work is the least tested.

I want a second case that keeps the existing one and drives the loop much harder. It writes 500 good records, then one bad record as the last entry. The checker has to read every record before it reaches the fault, and the count it prints has to match exactly. For the bad value I reuse 20261345. The existing test already shows the tool rejects it, so the new case does not depend on any unproven rule about which dates count as impossible (an edge such as February 30 might or might not be flagged). The good dates cycle through 20260101 to 20260128 with String.format("202601%02d", (i - 1) % 28 + 1), so every day is valid. For example, i = 1 gives 20260101, i = 28 gives 20260128 and i = 29 wraps back to 20260101. Item ids run from 15001 to 15500 and the last record is 15501, all well within the ten-digit item_id. Names like "Bolt 500" fit easily in thirty characters.

The expected output follows the existing pattern. With the bad record as the 501st, the tool should print "Record #501", then the due_date line with 20261345, then "501 records read". The new case uses its own FileContext name and calls prep, as the existing test does. It passes the same class name and FS config to the tool, so it reads what the test wrote.

The class header comment says DateChecker reads three written records. With the new case that is no longer the whole story, so I extend the comment to mention the longer file whose bad date comes last.

@@ -1,7 +1,9 @@
 /*
  * Runs three DB/C tools by their mains in separate JVMs and checks what they print. DbcFileInfo
  * reads a jar holding one compiled file class. DateChecker reads three written records, one with
- * an impossible date. EntityGenerator reads a DBD file, and the Java source it writes is checked
+ * an impossible date, and then a longer file of 501 records whose only bad date is the last one,
+ * so its read loop has to run through the whole file. EntityGenerator reads a DBD file, and the
+ * Java source it writes is checked
  * as well. The session's FS config path is handed to the tools that open files, so they see the
  * same data the test wrote.
  */
@@ -69,6 +71,22 @@
 	}
 
 	@Test
+	public void dateCheckerReadsEveryRecordOfALongerFile() throws Exception {
+		ALsession session = DbcFileTest.session();
+		ExampleItemFile f = new ExampleItemFile(session, new FileContext("dateCheckerLongTest"));
+		f.prep();
+		// 500 good dates cycling through 20260101 to 20260128, then the known bad date as the
+		// 501st and last record, so the tool must read the whole file before it can report it.
+		for (int i = 1; i <= 500; i++) {
+			DbcFileTest.write(f, String.valueOf(15000 + i), "Bolt " + i, String.format("202601%02d", (i - 1) % 28 + 1));
+		}
+		DbcFileTest.write(f, "15501", "Last bolt", "20261345");
+		f.close();
+		String out = run(DateChecker.class.getName(), ExampleItemFile.class.getName(), session.getFScfg());
+		assertTrue(out, out.contains("Record #501\n   due_date[20261345] Due Date\n501 records read"));
+	}
+
+	@Test
 	public void entityGeneratorWritesAnEntityFromADbdFile() throws Exception {
 		File dir = Files.createTempDirectory("entity").toFile();
 		// Arguments are key=value pairs. filepath ends with a slash because the expected Created:
